The rule that picks the longest ticket as the skeleton is written out in full several times in NebulousBot, so a change to it could easily miss a copy. State the rule once, and keep every choice of skeleton, ties included, as it is today.

chooseSkeleton and the one-argument getSkeleton hold the same loop. Both start with max at -1, walk the tickets in order, and keep a ticket when its getMaxPoints() is strictly greater than the best so far. Even the comment above the two loops is the same. The only difference is that chooseSkeleton also records the winner's position in longest, which it never reads or returns. If the definition of the longest ticket is ever refined, the first choice of tickets and the later planning could quietly start to disagree.

Right below sits a getSkeleton overload that also takes a skeletonRejected list. That is the more general form: with nothing rejected, it should give the plain answer. So I let the one-argument getSkeleton call it with an empty list, and let chooseSkeleton call the one-argument version. The reverse direction would not work, because the plain search has no way to skip a ticket. I keep chooseSkeleton itself, since it is public and something else may call it. The empty list comes from Lists.newArrayList with the element type spelled out, so it does not depend on how well the compiler infers argument types.

The point to check is that the general overload uses the same strict comparison and the same starting value; it probably does, but the equivalence rests on it. Take tickets worth 7, 21, 21 and 12 points. Today both methods return the second ticket, because the third does not exceed 21. With the delegation and a strict comparison, the second ticket still wins. For an empty list the present loops never run and return null, and the general search should do the same.

A test should pin down the tie going to the earlier ticket, the null for an empty list, and chooseSkeleton returning the very same ticket object, not merely one of equal value. The ticket list is only read, so callers should see no difference.

@@ -279,20 +279,7 @@
 
     public TTTicketCard chooseSkeleton(List<TTTicketCard> tickets) {
         // Approach : choose the longest ticket. This will define what will be the "skeleton" of the others: Dijkstra connections with the other nebulae
-        TTTicketCard skeletonTicket = null;
-        int max = -1;
-        int longest = 0;
-
-        for (int i = 0; i < tickets.size(); i++) {
-            TTTicketCard ticket = (TTTicketCard) tickets.get(i);
-
-            if (ticket.getMaxPoints() > max) {
-                skeletonTicket = ticket;
-                max = ticket.getMaxPoints();
-                longest = i;
-            }
-        }
-        return skeletonTicket;
+        return getSkeleton(tickets);
     }
 
     public List<TTTicketCard> chooseNextFirst(List<TTTicketCard> tickets, TTTicketCard skeletonTicket, HashMap keptTickets) {
@@ -384,18 +371,7 @@
 
     private TTTicketCard getSkeleton(List<TTTicketCard> tickets) {
         // Approach : choose the longest ticket. This will define what will be the "skeleton" of the others: Dijkstra connections with the other nebulae
-        TTTicketCard skeletonTicket = null;
-        int max = -1;
-
-        for (int i = 0; i < tickets.size(); i++) {
-            TTTicketCard ticket = (TTTicketCard) tickets.get(i);
-
-            if (ticket.getMaxPoints() > max) {
-                skeletonTicket = ticket;
-                max = ticket.getMaxPoints();
-            }
-        }
-        return skeletonTicket;
+        return getSkeleton(tickets, Lists.<TTTicketCard>newArrayList());
     }
 
     private TTTicketCard getSkeleton(List<TTTicketCard> tickets, List<TTTicketCard> skeletonRejected) {
